The plugin tests mostly check that an expected class name appears in a manager after a load. They cannot tell whether a load added one agent or several. They never check that a failed load (missing file or bad JSON) leaves the managers untouched. Nothing covers a successful load whose agent list is empty. Package-manager coverage stops at two layers of context wrapping. The plugin loader's behaviour in these cases should be pinned down precisely, so that duplicated registration or partial registration on a failed load cannot go unnoticed.

The first test loads a plugin whose JSON lists four agents and then checks membership. The ads class-name list must contain MiAdsAgent and must not contain the absent class. The market list must contain the share agent. `getAgentByName("MiAd")` must find something. Only the pay manager gets a count check, through the private `mAgentList`, which must have size 2. Membership checks say nothing about multiplicity. If the loader registered MiAdsAgent twice, or created an agent object for the absent class, every assertion would still pass. The same is true of the class-name lists.

I want each manager's state measured before and after the load, so the test can assert the exact change. One agent object each for ads and pay, and one class name each for ads, pay and market. Comparing against a "before" value rather than a fixed number matters. The pay count of 2 after loading a single pay entry suggests the pay manager already holds an agent before the plugin arrives, probably a built-in one. Hard-coding totals for ads or market would therefore rest on a guess about that setup. I keep the existing `assertEquals(2, …)` on pay exactly as strong as it is and add the relative checks beside it.

I leave the market manager's agent-object count out. The share agent under the market type may not be instantiable as a market agent, and I can't be sure it ever becomes an object in `mAgentList`. The class-name list is the thing the existing comment makes a claim about, so that is the one I measure for market. I also add nothing about the absent ads class beyond its effect on counts: it contributes neither a class name nor an object, so ads grows by exactly one in both lists.

Two small helpers carry this. One reads the size of `mAgentList` through `getField`, the same way the pay check does today. The pay assertion then reads through the helper with an unchanged expected value. The other copies the class-name lists of the ads, pay and market managers, in that order, into fresh `ArrayList`s. It needs the copies because `agentClassNames` returns the manager's live private list, and a snapshot taken by reference would change along with the manager and make any before/after comparison vacuous. This needs one new import, `java.util.ArrayList`. `List` is already imported. Comparing two `List<List<String>>` values with `assertEquals` checks both contents and order, which is what "unchanged" should mean here.

The missing-file test today only asserts that `loadPlugin` returns false for an absent path with an empty agent list. That input can't reveal partial registration, because there is nothing to register. I keep that assertion as it is and add a second call on the same absent path. This one lists a real ads agent and a real pay agent. It must also return false, and the snapshot taken before both calls must equal the snapshot after. The loader probably resolves agent classes through a class loader built from the plugin file, so it should check the file before touching any manager. The test pins that ordering down whatever the implementation does internally.

For example, take the absent path with the two-agent JSON. Today the test never makes that call. With the new lines, the call must give false and the three class-name lists must match their earlier copies element for element. If the loader added MiAdsAgent before noticing the missing file, the ads list would have one extra entry and the equality would fail.

The bad-JSON test gets the same guard. It already checks that `{"agents":[]}` returns false, that the crash shadow answers `# CRASH TYPE: JAVA_CATCH`, and that a `CrashReport` log line starts with the NullPointerException text. I take the snapshot right after `ShadowLog.clear()`, which is after `startActivity()` so any setup registrations are included. I compare it again after the log assertion. This JSON lists no agents, so the check mainly catches a failure path that drops or rewrites existing registrations. It is cheap, and it keeps all three failure-or-edge paths asserting the same invariant.

There is a gap between the two existing outcomes. We have "file missing gives false" and "agents listed gives true", but not "file present, empty list". I add a test that writes the plugin file, loads it with `{"pluginAgents":[]}`, and expects true and an unchanged snapshot. Under the present lines this case is simply untested. Under the new lines, a loader that returned false when there was nothing to add, or that registered something anyway, would fail. `pluginApk()` can be called once per test because the rule gives each test its own folder. Only one call is needed here.

I considered asserting that `ShadowCrashReport.posted` is empty after the successful and missing-file loads. I decided against it. I don't know whether `startActivity()` or a missing file routes anything through the crash reporter. A false assumption there would make the tests brittle for reasons unrelated to agent registration. The `@After` clearing stays as it is.

On the package-manager side, the existing test covers two depths. A wrapper directly around the application's base context gets back the same object as `base.getPackageManager()`. Two wrappers yield a `HostPackageManager` that reports version "1.0" and the host's label for `com.garvirex.game`. A plugin context in practice may be wrapped more than twice. The rule appears to be "anything not directly around the base context gets the host manager", but that is only stated for depth two.

I add a test with three layers of `ContextWrapper` around the same base. It asserts a `HostPackageManager` that answers the same version name and application label. If `getPackageManager` happened to inspect exactly two levels of `getBaseContext()`, this would expose it. I keep it a separate test rather than extending the existing one, so a failure names the depth that broke. I pass `null` as the second argument, as the existing calls do.

A few details keep the changes consistent with the file. The JSON strings use the same escaped-quote concatenation style as the first test. The new test names follow the sentence-style naming already used. Comments state the expectation in the same voice as the existing ones. I also rewrite the comment above the pay check, because it currently says pay agents are counted through the private list only because class names don't show the number of objects. With the new helpers that reasoning applies to ads as well, and the comment should say so rather than single out pay.

What the tests should pin down, taken together, is this. A successful load adds exactly one class name per resolvable entry and one agent object per resolvable ads or pay entry. An unresolvable class adds nothing. A failed load, whether from a missing file or from JSON without `pluginAgents`, leaves all three managers' class-name lists exactly as they were. An empty agent list on an existing file is a successful load that changes nothing. Any context wrapped more than once around the base resolves to the host package manager with the host's version and label.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @Config(shadows = ShadowCrashReport.class)
@@ -64,6 +65,26 @@
         return getField(manager, BaseManager.class, "mAgentClassNameList");
     }
 
+    /**
+     * Counts agent objects through the private mAgentList, because the list of class names alone
+     * doesn't show how many agent objects exist.
+     */
+    private static int agentCount(BaseManager manager) {
+        return ((List<?>) getField(manager, BaseManager.class, "mAgentList")).size();
+    }
+
+    /**
+     * Copies the class-name lists of the ads, pay and market managers, in that order. The lists
+     * are copied so that later changes to the managers don't show up in the snapshot.
+     */
+    private static List<List<String>> classNameSnapshot() {
+        List<List<String>> snapshot = new ArrayList<>();
+        snapshot.add(new ArrayList<>(agentClassNames(AdManager.getInstance())));
+        snapshot.add(new ArrayList<>(agentClassNames(PayManager.getInstance())));
+        snapshot.add(new ArrayList<>(agentClassNames(MarketManager.getInstance())));
+        return snapshot;
+    }
+
     @Test
     public void loadedPluginAgentsJoinTheirManagers() throws Exception {
         startActivity();
@@ -74,6 +95,11 @@
                 + "{\"type\":\"pay\",\"className\":\"com.brirator.plugins.pay.TestPayAgent\",\"needApplication\":true},"
                 + "{\"type\":\"market\",\"className\":\"com.brirator.plugins.share.WeChatShareAgent\"},"
                 + "{\"type\":\"ads\",\"className\":\"com.example.AbsentAgent\"}]}";
+        int adAgentsBefore = agentCount(AdManager.getInstance());
+        int payAgentsBefore = agentCount(PayManager.getInstance());
+        int adNamesBefore = agentClassNames(AdManager.getInstance()).size();
+        int payNamesBefore = agentClassNames(PayManager.getInstance()).size();
+        int marketNamesBefore = agentClassNames(MarketManager.getInstance()).size();
         // The load still succeeds with one class missing; that agent is left out of its manager's
         // list.
         assertTrue(LyPlugin.loadPlugin(pluginApk().getPath(), json));
@@ -81,12 +107,17 @@
         assertNotNull(AdManager.getInstance().getAgentByName("MiAd"));
         assertTrue(agentClassNames(AdManager.getInstance()).contains("com.brirator.plugins.ads.MiAdsAgent"));
         assertFalse(agentClassNames(AdManager.getInstance()).contains("com.example.AbsentAgent"));
-        // Pay agents are counted through the private mAgentList, because the list of class names
-        // alone doesn't show how many agent objects exist.
-        assertEquals(2, ((List<?>) getField(PayManager.getInstance(), BaseManager.class, "mAgentList")).size());
+        // Agent objects are counted as well as class names: the ads entry that exists adds exactly
+        // one agent, the absent one adds none, and the pay entry adds one.
+        assertEquals(adAgentsBefore + 1, agentCount(AdManager.getInstance()));
+        assertEquals(payAgentsBefore + 1, agentCount(PayManager.getInstance()));
+        assertEquals(2, agentCount(PayManager.getInstance()));
+        assertEquals(adNamesBefore + 1, agentClassNames(AdManager.getInstance()).size());
+        assertEquals(payNamesBefore + 1, agentClassNames(PayManager.getInstance()).size());
         // The market manager takes whatever class the JSON lists under market, whatever its
-        // package.
+        // package, and takes it once.
         assertTrue(agentClassNames(MarketManager.getInstance()).contains("com.brirator.plugins.share.WeChatShareAgent"));
+        assertEquals(marketNamesBefore + 1, agentClassNames(MarketManager.getInstance()).size());
     }
 
     @Test
@@ -105,10 +136,39 @@
     }
 
     @Test
+    public void deeplyWrappedPluginContextsAlsoGetTheHostsPackageManager() throws Exception {
+        Context base = RuntimeEnvironment.getApplication().getBaseContext();
+        // Three layers of wrapping still yield a HostPackageManager that answers for the host
+        // package, just as two layers do.
+        Context wrapped = new ContextWrapper(new ContextWrapper(new ContextWrapper(base)));
+        PackageManager host = LyPlugin.getPackageManager(wrapped, null);
+        assertTrue(host instanceof HostPackageManager);
+        assertEquals("1.0", host.getPackageInfo("com.garvirex.game", 0).versionName);
+        assertEquals("brirator", host.getApplicationLabel(host.getApplicationInfo("com.garvirex.game", 0)).toString());
+    }
+
+    @Test
     public void missingPluginFileIsNotLoaded() {
         startActivity();
+        List<List<String>> before = classNameSnapshot();
         // A missing file fails the load even with valid JSON.
-        assertFalse(LyPlugin.loadPlugin(new File(folder.getRoot(), "absent.apk").getPath(), "{\"pluginAgents\":[]}"));
+        String absent = new File(folder.getRoot(), "absent.apk").getPath();
+        assertFalse(LyPlugin.loadPlugin(absent, "{\"pluginAgents\":[]}"));
+        // Nor do the agents listed for a missing file reach their managers.
+        assertFalse(LyPlugin.loadPlugin(absent, "{\"pluginAgents\":["
+                + "{\"type\":\"ads\",\"className\":\"com.brirator.plugins.ads.MiAdsAgent\",\"needApplication\":true},"
+                + "{\"type\":\"pay\",\"className\":\"com.brirator.plugins.pay.TestPayAgent\",\"needApplication\":true}]}"));
+        assertEquals(before, classNameSnapshot());
+    }
+
+    @Test
+    public void emptyAgentListLoadsWithoutChangingManagers() throws Exception {
+        startActivity();
+        List<List<String>> before = classNameSnapshot();
+        // An existing file with an empty pluginAgents array is a successful load that gives no
+        // manager a new agent.
+        assertTrue(LyPlugin.loadPlugin(pluginApk().getPath(), "{\"pluginAgents\":[]}"));
+        assertEquals(before, classNameSnapshot());
     }
 
     @Test
@@ -116,11 +176,14 @@
         Engine.settings.put("debug", "1");
         startActivity();
         ShadowLog.clear();
+        List<List<String>> before = classNameSnapshot();
         // JSON without pluginAgents fails the load with a NullPointerException. LyPlugin catches
         // it, Bugly records it as a caught Java exception, and the call returns false.
         assertFalse(LyPlugin.loadPlugin(pluginApk().getPath(), "{\"agents\":[]}"));
         assertEquals("# CRASH TYPE: JAVA_CATCH", ShadowCrashReport.buglyAnswer());
         assertTrue(ShadowLog.getLogsForTag("CrashReport").stream()
                 .anyMatch(item -> item.msg.startsWith("java.lang.Throwable: android: java.lang.NullPointerException")));
+        // The failed load leaves every manager's agents as they were.
+        assertEquals(before, classNameSnapshot());
     }
 }
